The publisher's waybill fragment shows three buttons (quxiao, chongxinfabu and xuanzecys), but the fragment attaches no behaviour to any of them, so it never reacts to a tap. The fragment already holds the waybill bean that such an action would need. The activity hosting it should be able to opt in to being told which button was tapped and for which waybill, and this should still work after the framework re-creates the fragment. Hosts that do not opt in must compile and behave as they do today, and a fragment without a bean should report nothing.

The place meant for this behaviour already exists. initDataAndListener promises by its name to set up both data and listeners, yet its body is a check that mBean is not null wrapped around nothing. The fragment keeps the buttons in fields such as hz_yundan_detail_bottom_fragment_wodefabu_quxiao and does nothing with them there. A user who taps quxiao gets no response from this class whether or not a bean arrived.

What each tap should do is less clear from here. Cancelling, publishing again and choosing a carrier probably involve server requests, dialogs or another screen, and I know neither the endpoints nor what the bean offers for them. Guessing would put invented protocol into a bottom bar. The fragment can honestly report which action was requested and hand over the waybill it belongs to, so that is where I stop. A nested interface, OnWodefabuActionListener, with one method per button, lets the host decide the rest. I prefer three methods to one method with an action code, because an implementing class then has to say something about each action.

The next question is how the host gets registered. A setter would be the shortest route, but a listener set on the instance is lost when the framework rebuilds the fragment through its empty public constructor, and the buttons would silently go dead after a rotation. Picking the host up in onAttach avoids that, since it runs for every new instance, restored ones included. It also runs before onCreate and before any view is created, so mListener is settled by the time the buttons are wired. Clearing it in onDetach means the fragment does not hold on to an activity it has left.

HzYundanDetailActivity creates this fragment through newInstance(bean), and that call keeps its signature. The activity cannot implement an interface that does not exist yet, so throwing in onAttach for a host that lacks it, a common habit with this pattern, would crash that screen. I therefore use an instanceof test and leave mListener null otherwise. The activity still has to implement the interface before its users notice any difference, and that belongs to a separate piece of work.

For a host that has not opted in, I return before touching the buttons at all. Installing a click listener that does nothing looks harmless, but setOnClickListener replaces whatever handler a button already has, including one declared in the layout through android:onClick. Whether the layout declares one still has to be checked; leaving the buttons alone makes the answer irrelevant for existing hosts.

Two examples show the difference. Take a bean B and a host that implements the interface. Under the present lines, initDataAndListener passes through an empty block and the host hears nothing from the fragment about a tap on quxiao; under the new ones, onQuxiao is called once with B, and the other two methods are not called. Now take the same host with a null bean: the outer check fails in both versions, no click listener is installed, and no callback ever carries null.

The second null check, inside onClick, covers a narrow case. Android posts a click to the message queue, so one that is already queued could in principle run after onDetach has cleared the field. Dropping that tap is right, because the host it was meant for is gone. One listener object shared by the three buttons, comparing the clicked view with the fields, keeps this check in a single place.

A test should host the fragment in an activity that implements the interface, click each button in turn, and assert that exactly the matching method runs with the expected bean. It should repeat one click after recreating the activity, as that is the reason for choosing onAttach. A restored bean may be a deserialised copy, so that assertion should compare its contents and not the reference. Two more cases are worth pinning: a host without the interface attaches and survives clicks, and an implementing host with no bean receives no call.

@@ -6,6 +6,7 @@
  */
 package com.drasazo.zhwl_android.NewHzYundan;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,7 +19,21 @@
 
 public class HzYundanDetailBottomFragmentWodefabu extends Fragment {
 
+    /**
+     * May be implemented by the hosting activity to be told which button was tapped. Each method
+     * receives the bean the fragment was created with, never null.
+     */
+    public interface OnWodefabuActionListener {
+        void onQuxiao(HzYundanListBean pBean);
+
+        void onChongxinfabu(HzYundanListBean pBean);
+
+        void onXuanzecys(HzYundanListBean pBean);
+    }
+
     private  HzYundanListBean mBean;
+    // Null while detached, or when the host does not implement the interface.
+    private OnWodefabuActionListener mListener;
 
     private Button hz_yundan_detail_bottom_fragment_wodefabu_quxiao;
     private Button hz_yundan_detail_bottom_fragment_wodefabu_chongxinfabu;
@@ -38,6 +53,15 @@
 
     public HzYundanDetailBottomFragmentWodefabu() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here so that a re-created fragment finds its host again.
+        if (context instanceof OnWodefabuActionListener) {
+            mListener = (OnWodefabuActionListener) context;
+        }
     }
 
     @Override
@@ -65,8 +89,37 @@
         return containerView;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
     private void initDataAndListener() {
         if(mBean!=null){
+            // Without a listening host the buttons stay as the layout defines them.
+            if(mListener==null){
+                return;
+            }
+            View.OnClickListener clickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click that was already queued may arrive after onDetach.
+                    if(mListener==null){
+                        return;
+                    }
+                    if(v==hz_yundan_detail_bottom_fragment_wodefabu_quxiao){
+                        mListener.onQuxiao(mBean);
+                    }else if(v==hz_yundan_detail_bottom_fragment_wodefabu_chongxinfabu){
+                        mListener.onChongxinfabu(mBean);
+                    }else if(v==hz_yundan_detail_bottom_fragment_wodefabu_xuanzecys){
+                        mListener.onXuanzecys(mBean);
+                    }
+                }
+            };
+            hz_yundan_detail_bottom_fragment_wodefabu_quxiao.setOnClickListener(clickListener);
+            hz_yundan_detail_bottom_fragment_wodefabu_chongxinfabu.setOnClickListener(clickListener);
+            hz_yundan_detail_bottom_fragment_wodefabu_xuanzecys.setOnClickListener(clickListener);
         }
     }
 }
